When a tile in the post picture grid is reused for a media-store picture, it keeps showing whatever it held before until the thumbnail arrives, so the user can see one picture next to a delete button that removes another. If the thumbnail cannot be read, the tile goes blank. An item without a picture address leaves the reused tile untouched altogether.

Tiles should show the default cover while a thumbnail loads, when it fails, and when there is no address, with deletion still offered. A refresh should leave tiles already showing the right thumbnail alone, without flicker or reloading.

The trouble sits in how a tile gets from one item to the next. The present code records the item on the holder, branches on the "add" id, and for a media-store URL goes straight to a background task. Between that moment and the callback nothing touches `addImage`, so a recycled tile goes on showing the picture of its former item.

That matters more here than in a plain gallery, because the delete button is made visible at once and its listener is replaced on every bind. For as long as the load takes, the picture on the tile and the position the button reports can belong to different items. A user who taps quickly may remove a picture they did not mean to remove.

Failure has a similar shape. An `IOException` is caught and printed, the callable returns null, and the callback hands that null to `setImageBitmap`. The tile ends up empty, with only the delete button on it. The options used by `ImageDisplayer2` already name `cover_default_170` as both placeholder and error picture, so the class has an answer to this for one kind of picture and not for the other.

The third gap is the item that is neither the add tile nor has a URL. Neither branch applies, so nothing is set: the image and the delete button stay as the previous item left them. If the tile last held the add icon, a broken item looks like a second add tile and cannot be deleted. A null item has the same effect, since the whole block is skipped.

The simplest remedy would be a single `setImageResource` call before the background task starts. On its own that trades one fault for another. Every bind of a media-store item starts a load, so a tile that is bound again to the picture it already shows would drop to the default cover and then come back. Both screens that use this adapter feed it through `setImages`, and I expect each call to rebind the tiles, so adding one picture would make the others flicker.

So the holder has to know which thumbnail it really displays, as distinct from which item it is bound to. I give it `thumbnailUrl`, set only when a bitmap has been applied and cleared whenever something else goes on the tile. If a bind finds the same URL there, the tile is already right and nothing needs to happen. `boundItem` keeps its present job of rejecting late results.

I compare URLs for this and not item objects. A caller may well build new `ImageURLModel` instances for the same pictures before refreshing, and identity would then miss the match. For late results identity remains the right test: a result belongs to the bind that asked for it, and a rebind with a new model starts its own load anyway. I do not keep bitmaps anywhere except on the tile itself, so there is no extra memory to manage.

With three outcomes and an asynchronous path, the nested block in `getView` becomes hard to follow, so I split it into `bindAddTile`, `bindPictureTile`, `showPlaceholder` and `loadThumbnail`. Each takes the holder, and the item where it needs one. That also makes the `currentItem` field pointless: its own comment warns that it only holds the item of the latest call, and a local variable says that without a warning. It is private, so nothing outside can depend on it.

Take a tile that shows picture A and is bound to item B, both media-store pictures. Under the present lines the tile shows A until B's bitmap arrives, and if B cannot be read it shows A and then nothing. Under the new lines `thumbnailUrl` holds A's URL, which does not equal B's, so the default cover goes on and `thumbnailUrl` becomes null. When B arrives it is applied and its URL recorded; if the result is null, the callback returns and the cover stays.

Now take the same tile, showing B, bound to B again. Today a second load starts and the bitmap is set once more. With the change, B's URL equals `thumbnailUrl`, so the method returns after making the delete button visible. The cost is that a picture altered behind an unchanged URL is not picked up while its tile still shows it. For composing a post I think that is a fair price, and any tile that has meanwhile held something else loads afresh.

Some orderings deserve a check. If B is still loading and the tile returns to A, `thumbnailUrl` is null, so A is loaded again, and B's late result fails the `boundItem` comparison. If the same item is bound twice before its first load ends, two loads run, as they do today. Should one succeed and the other fail, the null result no longer wipes the good picture, whichever comes first. After a failure `thumbnailUrl` stays null, so the next bind tries again, which suits a read error that was only temporary.

The cover goes on before the task is started, not in the callback's failure branch. That way an exception other than `IOException`, which the callable does not catch, also leaves the tile on the cover, whatever the executor does with it. Such exceptions keep going where they go now; I do not widen the catch.

Pictures that do not satisfy `isMediaStoreAndTargetSdk10` still go to `ImageDisplayer2.display` with the shared options on each bind. The only new step is clearing `thumbnailUrl`, since the view is about to show something else. If that were forgotten, a tile going from thumbnail A to a remote picture and back to A would take itself to be correct and keep the remote picture. The add tile clears it for the same reason. The default cover becomes one constant, `PLACEHOLDER_RES`, used by the options and by the thumbnail path, so the two kinds of picture cannot drift apart.

A test should drive `getView` with a reused view and a controllable executor. It should pin down that the cover appears before the result, that a null result leaves it in place, that a result for an earlier item is ignored, and that a second bind of a displayed URL starts no task. It should also cover an item with a null URL following the add tile, expecting the cover and a visible delete button, and the round trip from a thumbnail through a remote picture back to the same thumbnail, expecting a new load. The add tile should still show its icon with deletion hidden.

@@ -2,10 +2,12 @@
  * Backs a fixed-height grid of picture tiles for a post being composed, four tiles per screen row.
  * setImages copies the caller's list into the adapter's own list and refreshes the grid. getView
  * sizes each tile and binds one of two kinds of item. An item whose id is "add" shows an add icon
- * with no delete button. Any other item with a URL shows its picture and a delete button, which
- * reports the tapped position to the PicDeleteListener. A media-store picture is loaded as a
- * thumbnail on a background task and applied only if the tile still shows that item; other URLs go
- * through ImageDisplayer2.
+ * with no delete button. Any other item shows its picture and a delete button, which reports the
+ * tapped position to the PicDeleteListener; without a URL the default cover stands in for the
+ * picture. A media-store picture is loaded as a thumbnail on a background task and applied only if
+ * the tile is still bound to that item; the default cover is shown until then and stays if the load
+ * fails. A tile that already shows the wanted thumbnail is left alone. Other URLs go through
+ * ImageDisplayer2.
  */
 package com.drarario.daily.ui.post;
 
@@ -38,6 +40,12 @@
 public final class ReleasePostPicAdapter extends BaseAdapter {
     private static final String TAG = "ReleasePostPicAdapter";
 
+    /** Sentinel id of the add-picture tile, which never offers deletion. */
+    private static final String ADD_ITEM_ID = "add";
+
+    /** Shown while a picture loads, when it fails to load and when there is none to load. */
+    private static final int PLACEHOLDER_RES = R.drawable.cover_default_170;
+
     public interface PicDeleteListener {
         public void onItemDelete(int position);
     }
@@ -54,11 +62,6 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Holds the item of the most recent getView call only, so the asynchronous callback compares
-     * against a per-call local copy rather than this field.
-     */
-    private ImageURLModel currentItem;
     private int itemSize = 0;
     private int padding = 0;
 
@@ -72,8 +75,8 @@
         super();
         ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
         options.tag = TAG;
-        options.placeholderRes = R.drawable.cover_default_170;
-        options.errorRes = R.drawable.cover_default_170;
+        options.placeholderRes = PLACEHOLDER_RES;
+        options.errorRes = PLACEHOLDER_RES;
         imageOptions = options;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -149,59 +152,15 @@
             return convertView;
         }
 
-        currentItem = (ImageURLModel) getItem(position);
+        ImageURLModel item = (ImageURLModel) getItem(position);
         // Recording the item on the holder lets a late background result detect that the view was
         // recycled for another item.
-        holder.boundItem = currentItem;
-
-        if (currentItem != null) {
-            // "add" is a sentinel id for the add-picture tile, which never offers deletion.
-            if ("add".equals(currentItem.getImgId())) {
-                holder.addImage.setImageResource(R.drawable.goods_add_image);
-                holder.addImage.setVisibility(View.VISIBLE);
-                holder.deleteImage.setVisibility(View.GONE);
-            } else if (!"add".equals(currentItem.getImgId())
-                    && currentItem.getImgUrl() != null) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-
-                final Uri uri = Uri.parse(currentItem.getImgUrl());
-                // The item is captured per call because the shared currentItem field will have
-                // moved on by the time the thumbnail arrives.
-                final ImageURLModel requestedItem = currentItem;
-                if (BitmapUtil.isMediaStoreAndTargetSdk10(currentItem.getImgUrl())) {
-                    // media store content: load the thumbnail in the background
-                    TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Callable<Bitmap>() {
-                        @Override
-                        public Bitmap call() throws Exception {
-                            Bitmap bitmap = null;
-                            try {
-                                // loadThumbnail asks the content resolver for a bitmap scaled to
-                                // the tile size; an IOException leaves the result null, and the
-                                // callback then passes null to setImageBitmap.
-                                bitmap = AppContext.getContext().getContentResolver()
-                                        .loadThumbnail(uri, new Size(itemSize, itemSize), null);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return bitmap;
-                        }
-                    }, new ResultCallback() {
-                        @Override
-                        public void accept(Object result) {
-                            Bitmap bitmap = (Bitmap) result;
-                            // If the holder was rebound while loading, the result belongs to a
-                            // different tile and is dropped.
-                            if (holder.boundItem != requestedItem) {
-                                return;
-                            }
-                            holder.addImage.setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    imageOptions.view = holder.addImage;
-                    ImageDisplayer2.display(imageOptions.setUrl(currentItem.getImgUrl()));
-                }
-            }
+        holder.boundItem = item;
+
+        if (item != null && ADD_ITEM_ID.equals(item.getImgId())) {
+            bindAddTile(holder);
+        } else {
+            bindPictureTile(holder, item);
         }
 
         // The listener is replaced on every bind so that it reports the position the view
@@ -218,6 +177,75 @@
         return convertView;
     }
 
+    private void bindAddTile(PicViewHolder holder) {
+        holder.thumbnailUrl = null;
+        holder.addImage.setImageResource(R.drawable.goods_add_image);
+        holder.addImage.setVisibility(View.VISIBLE);
+        holder.deleteImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds every tile other than the add tile. An item that is null or has no URL shows the
+     * placeholder and can still be deleted.
+     */
+    private void bindPictureTile(PicViewHolder holder, ImageURLModel item) {
+        holder.deleteImage.setVisibility(View.VISIBLE);
+
+        String url = item != null ? item.getImgUrl() : null;
+        if (url == null) {
+            showPlaceholder(holder);
+        } else if (!BitmapUtil.isMediaStoreAndTargetSdk10(url)) {
+            holder.thumbnailUrl = null;
+            imageOptions.view = holder.addImage;
+            ImageDisplayer2.display(imageOptions.setUrl(url));
+        } else if (!url.equals(holder.thumbnailUrl)) {
+            // The previous picture must not stay next to a delete button that now removes this one.
+            showPlaceholder(holder);
+            loadThumbnail(holder, item, url);
+        }
+    }
+
+    private void showPlaceholder(PicViewHolder holder) {
+        holder.thumbnailUrl = null;
+        holder.addImage.setImageResource(PLACEHOLDER_RES);
+    }
+
+    /**
+     * Loads a media-store thumbnail in the background. The caller has already put the placeholder
+     * on the tile, so a failed load simply leaves it there.
+     */
+    private void loadThumbnail(final PicViewHolder holder, final ImageURLModel requestedItem,
+            final String url) {
+        final Uri uri = Uri.parse(url);
+        TaskExecutor.getInstance().execute(TaskType.BACKGROUND, new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    // loadThumbnail asks the content resolver for a bitmap scaled to the tile
+                    // size; an IOException leaves the result null.
+                    bitmap = AppContext.getContext().getContentResolver()
+                            .loadThumbnail(uri, new Size(itemSize, itemSize), null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return bitmap;
+            }
+        }, new ResultCallback() {
+            @Override
+            public void accept(Object result) {
+                Bitmap bitmap = (Bitmap) result;
+                // If the holder was rebound while loading, the result belongs to a different tile
+                // and is dropped.
+                if (bitmap == null || holder.boundItem != requestedItem) {
+                    return;
+                }
+                holder.addImage.setImageBitmap(bitmap);
+                holder.thumbnailUrl = url;
+            }
+        });
+    }
+
     /**
      * Caches the tile's views and the item last bound to it, and is stored as the row view's tag.
      */
@@ -226,6 +254,8 @@
         public ImageView deleteImage;
         public View box;
         public ImageURLModel boundItem;
+        /** URL of the media-store thumbnail now on the tile, or null if it shows anything else. */
+        public String thumbnailUrl;
     }
 
     public void setListener(PicDeleteListener listener) {
